The shared demo project for the issue 6 tests is only set up once. Once it exists, every later request hands it back as it is. If one test edits or deletes Calculator.java or CalculatorTest.java, or closes the project, every later test in the run silently works against that state. The launch tests count on exactly two failing tests, so a change left behind by another test breaks them in ways that are hard to trace.

Requesting the project should always yield the known starting state: open, with the original sources, and built.

Today `get()` checks `project.exists()`. If the project is missing it creates it, adds the Java nature, writes the two sources through `file`, sets the raw classpath, does a full build and waits for the auto-build family. If the project is already there, it skips all of that and returns `JavaCore.create(project)`. The javadoc says so too: once the project exists, calls only return a new handle. The project lives in the workspace for the whole test run, and several test classes share it. Some look up types in it and the launch shortcut test depends on it. Any change a test makes to it therefore persists into the next test.

The sources are what matter most. The comment on CALCULATOR spells out that subtract(3, 2) gives -1 and divide(6, 3) gives 3, so both tests in TEST fail, and the launch tests count on exactly these two failures. Take a test that rewrites Calculator.java so that subtract returns a - b. Under the present lines, the next `get()` returns the project with that rewritten source. After the next build, testSubtract passes and only testDivide fails, so the launch test sees one failure instead of two. Under the new lines, the same `get()` reads the file, sees that it no longer equals CALCULATOR and writes CALCULATOR back. It then rebuilds, and the count is two again. When nothing has been touched, both files compare equal, nothing is rewritten, and no build runs. The common path stays cheap: just two file reads.

A closed project is the second gap. `JavaCore.create` on a closed project returns a handle whose `findType` throws a JavaModelException. So `get()` should open the project when `isOpen()` is false. After reopening I also force a build, so /demo/bin is known to match the sources rather than relying on whatever auto-build does on open.

I considered deleting the project and creating it again whenever it exists. That would be the bluntest reset, but it pays for a full project creation and build on every call. It also invalidates handles that an earlier caller may still hold. Comparing the two source files restores exactly what the launch tests rest on, and the existing creation code stays the single place that knows the project layout.

The restoring helper takes the same path and content pairs that creation passes to `file`. If the file is gone, it simply calls `file`, which already creates missing parent folders. That covers a test that deleted the whole src/demo folder. Otherwise it reads the contents with `getContents(true)` as UTF-8, since `file` writes UTF-8. It returns false on equality. When the contents differ, it calls `setContents` with force and without keeping history, and returns true. The stream is closed with try-with-resources, which needs an import of java.io.InputStream. The helper reports whether it changed anything so that `get()` rebuilds only when needed. I combine the results with `|=` rather than `||`, so both files are always checked.

The build-and-wait pair, together with its comment about class files landing in /demo/bin, moves into a small `build` helper. Creation and restoring then share it instead of repeating it. The javadoc of `get()` has to be rewritten because its second clause becomes false. It stays synchronized for the same reason as before: two callers must not both create the project, and now they also must not both restore it.

The classpath, nature and output folder are not restored. Nothing in this class suggests tests change them, and checking them would widen the change without need. Callers see no difference in what they get when the project is untouched: `findType("demo.CalculatorTest")` and `findType("java.util.Collections")` resolve as before.

A test should pin this down. It modifies Calculator.java through the workspace, calls `get()`, and asserts that the file's contents equal CALCULATOR again. A second case closes the project, calls `get()`, and asserts that the project is open and that demo.CalculatorTest is found.

@@ -1,6 +1,7 @@
 package jetbrains.teamcity.core.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +29,9 @@
 	public static final String TEST = "package demo;\n\npublic class CalculatorTest extends junit.framework.TestCase {\n\tpublic void testSubtract() {\n\t\tassertEquals(1, new Calculator().subtract(3, 2));\n\t}\n\n\tpublic void testDivide() {\n\t\tassertEquals(2, new Calculator().divide(6, 3));\n\t}\n}\n";
 
 	/**
-	 * Synchronized so concurrent callers don't both create the project; once it exists, calls only
+	 * Synchronized so concurrent callers don't both create or restore the project. Once it exists,
+	 * calls open it if closed, give Calculator.java and CalculatorTest.java back the contents
+	 * CALCULATOR and TEST if a test changed or deleted them, build again if anything changed, and
 	 * return a new handle.
 	 */
 	public static synchronized IJavaProject get() throws Exception {
@@ -49,10 +52,20 @@
 					// JUnit 4.13 itself: the JUnit 4 container of Eclipse 4.34 also wants org.hamcrest 2.2, not in this IDE
 					JavaCore.newLibraryEntry(new Path(FileLocator.getBundleFile(Platform.getBundle("org.junit")).getAbsolutePath()), null, null) },
 					new Path("/demo/bin"), null);
-			// A full build, then a wait for the auto-build family, leaves the class files in
-			// /demo/bin before any test uses the project.
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+			build(project);
+		} else {
+			// A test may have closed the project or changed its sources; the launch tests count on
+			// the two failures of the original ones, so put those back and build again.
+			boolean changed = false;
+			if (!project.isOpen()) {
+				project.open(null);
+				changed = true;
+			}
+			changed |= restore(project, "src/demo/Calculator.java", CALCULATOR);
+			changed |= restore(project, "test/demo/CalculatorTest.java", TEST);
+			if (changed) {
+				build(project);
+			}
 		}
 		return JavaCore.create(project);
 	}
@@ -69,4 +82,29 @@
 		}
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
+
+	/** Gives the file at path the content again, creating it if deleted; returns whether it differed. */
+	private static boolean restore(IProject project, String path, String content) throws Exception {
+		IFile file = project.getFile(path);
+		if (!file.exists()) {
+			file(project, path, content);
+			return true;
+		}
+		String current;
+		try (InputStream in = file.getContents(true)) {
+			current = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (current.equals(content)) {
+			return false;
+		}
+		file.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		return true;
+	}
+
+	private static void build(IProject project) throws Exception {
+		// A full build, then a wait for the auto-build family, leaves the class files in
+		// /demo/bin before any test uses the project.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+	}
 }
